The typing indicator's stop countdown is fragile. Every keystroke starts a new background timer thread. The end of the countdown reaches the UI thread only by casting the view's Context to an Activity, which fails when the field is inflated with a wrapped or themed context. A countdown still pending when the field leaves the screen fires seconds later, after the screen is gone. The countdown should run on the UI thread without a thread per keystroke or any assumption about the Context. When the field is detached while typing, stop should be reported immediately.

Today every call to onType cancels the previous java.util.Timer and builds a brand new one in createTimerForStopTyping. Each Timer owns its own worker thread, so a burst of typing creates and tears down one thread per character. The scheduled TimerTask then hops back to the UI thread with ((Activity)getContext()).runOnUiThread. Inside that runnable the code compares currentTimer with the captured timer, clears the field and calls stopTyping. The comparison is what keeps a stale countdown from ending a newer typing period.

The cast is the weakest part. getContext() returns whatever context the view was built with. That is only an Activity when the view is created directly from one. A view inflated under a theme overlay, or created with any ContextThemeWrapper, carries the wrapper instead. The cast then throws ClassCastException, and it throws on the timer thread, not the UI thread. An uncaught exception there takes the whole process down, and it happens four seconds after the user stopped typing, far from anything that caused it. The chat screen holds the field as editChat and installs its handler with setTypingHandler. It probably works today only because the view happens to be inflated straight into an Activity.

The second weakness is lifetime. Nothing ties the countdown to the view's presence on screen. If the user types and then leaves the chat within four seconds, the Timer still fires. runOnUiThread still posts to the finished Activity's thread, and onStopTyping runs after the screen is gone. The other side of the conversation only learns that typing ended once that late callback sends something. If the process is torn down first, it never learns at all.

A View already has a queue on the UI thread, reached through postDelayed and removeCallbacks. Posting a Runnable to the view solves both the threading and the Context problem at once. The runnable runs on the thread that owns the view, whatever the Context is, and no extra thread is ever created. removeCallbacks drops a pending countdown without any cancel-then-null dance on a thread object. One alternative would be to keep the Timer and walk the ContextWrapper chain looking for an Activity. That keeps the thread per keystroke and still fails for contexts that never wrap an Activity. Another would be to create a Handler on the main Looper as a field. That works, but it duplicates what the view already provides and ignores the view's attachment state. So I replace the Timer with a posted Runnable.

The Timer field becomes pendingStop, a Runnable. It keeps the same role: null when idle, replaced on every change, and checked by the countdown itself when it runs. Inside the anonymous Runnable, this is the runnable, so pendingStop != this plays the part that currentTimer != timer played before. removeCallbacks should already stop a replaced runnable from running. I keep the identity check anyway, because it costs nothing and guards against a countdown that has already been taken off the queue but not yet run. The comment about clearing the field before stopTyping still holds. I clear pendingStop first, so that a text change made from inside onStopTyping schedules a fresh countdown rather than being wiped out.

Cancelling now happens in three places: onType, resetStatus and the new detach hook. So it belongs in one small private method, cancelPendingStop. It removes the callback and nulls the field. resetStatus keeps its documented contract exactly: the countdown is dropped, isTyping goes false and no onStopTyping is sent. Only its body shrinks to the helper call. onType keeps its order. It reports start when not typing, removes the old countdown, sets isTyping and schedules the new one. I rename the scheduling method to scheduleStopTyping because it no longer creates a timer. It is private, so nothing outside depends on the name.

postDelayed behaves in a particular way before the view is attached. The view holds the runnable and hands it to the real handler when attachment happens, and the delay counts from there. The TextWatcher also fires on text set from code, as the existing comment in configureEditText says. So a setText during setup, before attachment, would start typing, and its stop would arrive four seconds after the view appears. That is the same start/stop pairing as today, only anchored to attachment, and I note this in a comment at the call.

For detachment I override onDetachedFromWindow. I always cancel the pending countdown, and if isTyping is true I call stopTyping right away before delegating to super. Reporting stop here, rather than silently resetting, is deliberate. The field was reporting typing, and the listener needs the matching stop while the screen still exists to send it. Cancelling first matters for a second reason: the view's attach handler runs on the main looper and outlives the view, so a runnable left queued there would still fire later. It would not be caught by the identity check, because pendingStop would still point at it.

That detach rule is a visible change for callers. onStopTyping can now arrive synchronously during teardown instead of up to four seconds later. A field that is detached and reattached, for instance when a fragment is swapped, ends its typing period. Its next change then reports a fresh onStartTyping. I think that is the right reading of "typing": a field not on screen is not being typed into. The header comment has to say this, along with the new posting mechanism, because its sentence about java.util.Timer and the owning Activity becomes false.

The imports follow from this. android.app.Activity, java.util.Timer and java.util.TimerTask are no longer used anywhere. postDelayed, removeCallbacks and onDetachedFromWindow are inherited from View, so nothing new has to be imported.

Take an example of keystrokes at 0 s, 1 s and 2 s with the field attached to a normal Activity. Today the handler sees onStartTyping at 0 s and onStopTyping at about 6 s. Three Timer threads are created along the way and two are cancelled. With the posted Runnable the callbacks are identical, start at 0 s and stop at about 6 s, and no thread is created. The two earlier runnables are removed from the view's queue when the later changes arrive.

Now take the same field inflated under a ContextThemeWrapper, with one keystroke at 0 s. Today onStartTyping fires at 0 s. At about 4 s the Timer thread throws ClassCastException while casting the context, and the app crashes without ever reporting a stop. With the new code onStopTyping fires at about 4 s on the UI thread. In a third case, the user types at 0 s and leaves the screen at 2 s. Today stop fires around 4 s, after the screen is gone. With the new code it fires at 2 s, during detachment, and nothing fires later.

There are a few edge cases to check. resetStatus followed by detach must not report a stop, because isTyping is already false; the detach hook checks isTyping before calling stopTyping. Detach while idle does nothing. A handler that changes the text from inside onStopTyping gets a fresh countdown, because pendingStop was already cleared, but isTyping is only set false after the callback. That last ordering is inherited unchanged from stopTyping, which I leave as it is. The same ordering means such a change does not report a new start, which is also today's behaviour.

A test should pin down these behaviours. Several changes within the delay produce exactly one start and one stop. A change after the stop produces a new start. resetStatus suppresses both the pending stop and the detach stop. Detaching while typing reports stop immediately and nothing afterwards. A view built with a non-Activity context reaches onStopTyping without throwing. Robolectric's main looper control fits these well, since the countdown is now ordinary main-thread work.

@@ -2,12 +2,13 @@
  * Reports typing activity from an edit field to a TypingHandler. Every text change calls onType.
  * The first change after an idle period fires onStartTyping, and each change restarts a 4-second
  * countdown. When a countdown runs out with no newer change, onStopTyping fires and the field is
- * idle again. The countdown runs on a java.util.Timer, and its end is moved onto the UI thread
- * through the Activity that owns the view.
+ * idle again. The countdown is a Runnable posted to the view's own message queue, so it ends on
+ * the UI thread without a background thread per change and without the view's Context having to
+ * be an Activity. When the view leaves its window while typing, the countdown is dropped and
+ * onStopTyping fires at once.
  */
 package com.daldario.chat.ui.layout;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
@@ -16,9 +17,6 @@
 import android.widget.EditText;
 
 import androidx.annotation.RequiresApi;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DaldarioEditText extends EditText{
 
@@ -40,10 +38,10 @@
    */
   boolean isTyping;
   /**
-   * The pending stop countdown, or null; it is replaced on every change and compared against in
-   * the timer callback.
+   * The pending stop countdown posted to this view, or null; it is replaced on every change and
+   * compared against when it runs, so a countdown that a later change replaced ends nothing.
    */
-  Timer currentTimer;
+  Runnable pendingStop;
 
   public DaldarioEditText(Context context) {
     this(context, null);
@@ -95,36 +93,37 @@
       typingHandler.onStartTyping();
     }
 
-    // Cancelling the earlier countdown before creating a new one keeps a single stop pending.
-    if (currentTimer != null) {
-      currentTimer.cancel();
-      currentTimer = null;
-    }
+    // Removing the earlier countdown before posting a new one keeps a single stop pending.
+    cancelPendingStop();
 
     isTyping = true;
-    createTimerForStopTyping();
+    scheduleStopTyping();
   }
 
-  private void createTimerForStopTyping() {
-    final Timer timer = new Timer();
-    currentTimer = timer;
-    currentTimer.schedule(new TimerTask() {
+  private void scheduleStopTyping() {
+    final Runnable stop = new Runnable() {
       @Override
       public void run() {
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // A countdown that a later change replaced ends nothing.
-            if (currentTimer != timer) {
-              return;
-            }
-            // Clearing the field before stopTyping lets the next change start a fresh countdown.
-            currentTimer = null;
-            stopTyping();
-          }
-        });
+        // A countdown that a later change replaced ends nothing.
+        if (pendingStop != this) {
+          return;
+        }
+        // Clearing the field before stopTyping lets the next change start a fresh countdown.
+        pendingStop = null;
+        stopTyping();
       }
-    }, MILLISECONDS_FOR_STOP_TYPING);
+    };
+    pendingStop = stop;
+    // The view runs the countdown on the UI thread; before the view is attached it holds the
+    // countdown and starts it once the view is attached.
+    postDelayed(stop, MILLISECONDS_FOR_STOP_TYPING);
+  }
+
+  private void cancelPendingStop() {
+    if (pendingStop != null) {
+      removeCallbacks(pendingStop);
+      pendingStop = null;
+    }
   }
 
   private void stopTyping() {
@@ -139,10 +138,20 @@
    * change reports a new start.
    */
   public void resetStatus() {
-    if (currentTimer != null) {
-      currentTimer.cancel();
-      currentTimer = null;
-    }
+    cancelPendingStop();
     isTyping = false;
   }
+
+  /**
+   * Ends typing when the view leaves its window: a countdown still pending would otherwise fire
+   * after the screen is gone, so it is dropped and stop is reported right away.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingStop();
+    if (isTyping) {
+      stopTyping();
+    }
+    super.onDetachedFromWindow();
+  }
 }
